The loading screen's failure path is tested only for a site that refuses the connection. A site that accepts the connection and then drops it without a reply is not covered. That case reaches the worker later, after the connection is made. It should end the same way: the network error toast, the screen closing, and no list opened.

Two tests drive the failure and Back paths of `ArticleListLoading` by pointing `http.proxyPort` somewhere other than the site. `loadingScreenSaysSoAndClosesWhenTheSiteCannotBeReached` binds port 0 and closes it straight away, so the connect itself fails. It then checks for the toast "此处网络异常，请重新启动！", checks that `load.isFinishing()`, and checks that nothing was started. `backOnTheLoadingScreenClosesItAndOpensNothing` accepts the request and answers it by hand. No test covers a connection that succeeds and is then closed before any response bytes arrive. In that case the failure comes from reading the response, not from connecting. The worker probably handles both through the same catch, but nothing pins that down.

I want a third test shaped like the refused-connection one. It reuses the `ServerSocket(0)` proxy trick from the Back test. Instead of writing a response, it accepts the worker's request and closes that socket at once. The assertions stay exactly as in the refused case: the same toast text, finishing, and `getNextStartedActivity()` being null. Then the two failure paths visibly share one outcome. Making the hand-answered socket reply with a broken status line or half a page would also be possible. But the app's reaction to partial HTML is its own matter, and an empty reply is the plainest case of "connected but no answer".

One edge case needs care. Some HTTP stacks retry once when a reply ends before the status line. If a retry lands in the listening socket's backlog, the kernel completes the handshake, and the worker would then wait forever for a reply that never comes. `joinWorkers` would hang. So the test closes the listening socket right after dropping the first request and before joining the worker. Any retry is then refused and ends in the same failure. The `finally` block still closes the proxy, which is harmless a second time, and it still restores `http.proxyPort` to `site.port` so later tests reach the server.

As with the refused case, the worker's result is posted to the main looper. So `ShadowLooper.idleMainLooper()` has to run after `joinWorkers` for the toast to exist.

Concretely, take a proxy on some free port, say 41234. Under the existing tests, nothing would show what happens when 41234 accepts and closes. Under the new test, the expected result is the latest toast "此处网络异常，请重新启动！", `load.isFinishing()` being true, and a null next-started intent. That is the same triple as for a port with no listener. The class header comment currently says "The other two" tests cover the failure path and the Back key. It must now describe three, including the socket that drops the request unanswered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the article section, run against a site server started as a separate JVM
  * process once for the whole class. One test follows Main's menu through the loading screen to the
- * list, then opens one article. The other two point http.proxyPort at a port with no listener, or
- * at a socket the test answers by hand, to check the failure path and the Back key. Every test
+ * list, then opens one article. The other three point http.proxyPort at a port with no listener,
+ * at a socket that accepts the request and drops it unanswered, or at a socket the test answers by
+ * hand, to check both failure paths and the Back key. Every test
  * that changes http.proxyPort restores it to site.port in finally, so later tests still reach the
  * server.
  */
@@ -123,6 +124,31 @@
 	}
 
 	@Test
+	public void loadingScreenSaysSoAndClosesWhenTheSiteDropsTheRequest() throws Exception {
+		// This server socket accepts the worker's request and closes it without a reply, so the
+		// connection is made but no response ever arrives.
+		ServerSocket proxy = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+		try {
+			ArticleListLoading load = Robolectric.setupActivity(ArticleListLoading.class);
+			try (Socket request = proxy.accept()) {
+				// nothing is written; closing the socket ends the reply before its status line
+			}
+			// Closing the listener as well means a retried request is refused rather than left
+			// waiting for a reply.
+			proxy.close();
+			joinWorkers(ArticleListLoading.MyThread.class);
+			ShadowLooper.idleMainLooper();
+			assertEquals("此处网络异常，请重新启动！", ShadowToast.getTextOfLatestToast());
+			assertTrue(load.isFinishing());
+			assertNull(shadowOf(load).getNextStartedActivity());
+		} finally {
+			proxy.close();
+			System.setProperty("http.proxyPort", System.getProperty("site.port"));
+		}
+	}
+
+	@Test
 	public void backOnTheLoadingScreenClosesItAndOpensNothing() throws Exception {
 		// This server socket accepts the worker's request but holds the reply, so the request is
 		// still pending when Back is pressed.
